Moving a product to a new position on a page, or making room for a new one, is awkward today. The only way to change positions is one update per row, and each update has to name the row's id, page and type. A caller inserting a product in the middle of a page has to load every later row and rewrite them one by one. I want a single package-level operation that moves every product of one page, from a given position onwards, by a fixed number of places. It should report how many rows moved, so a page can be reordered in one step.

The class has two ways to write position data. The insert statement is `INSERT OR REPLACE` over id, page_id, position and type. The update statement sets only `position` and picks the row by `id`, `page_id` and `type` together. Both act on a single `PageProduct`. Nothing in the class treats the products of one page as a run whose positions relate to each other, although that is what the position column exists for.

That gap shows as soon as a page changes shape. Say page 7 holds three products at positions 0, 1 and 2, and a new product must go in at position 1. The rows at 1 and 2 first have to become 2 and 3. Today a caller has to restrict by page id through `getQueryRestrictions`, load each `PageProduct`, raise its position and run the per-row update once per row. That means a read plus N writes for something SQLite can do in one statement. Removing a product and closing the gap has the same cost in the other direction.

I want a statement of the form `UPDATE PAGES_PRODUCTS SET position = position + ? WHERE page_id = ? AND position >= ?`. It is built the same way as the other statement strings: a `StringBuilder` over `getTableName()` and the existing column constants, so the table and column names stay in one place. A method then compiles it against a writable database, binds the offset, page id and first position, and returns the row count from `executeUpdateDelete`.

I could add a new filter to `getQueryRestrictions` and keep the per-row approach. That would still leave the caller looping over rows, and it would change what the restriction returns for `PageDao`, which calls it with an object that has only the page id filled in. Folding the shift into the existing update statement is also a poor fit, because that statement deliberately touches exactly one row selected by id, page and type. A separate statement keeps that contract intact.

The operation takes the `SQLiteDatabase` as a parameter instead of opening one itself. This matches how `saveChildren` receives its writable database, so a caller can shift positions and insert the new row inside the same transaction it already holds. I leave the method package-visible, like `POSITION_COLUMN`, because the page-level logic that needs it probably lives in `PageDao` in this package. Nothing outside the package needs it yet. I compile the statement per call and close it in a `finally` block. The class keeps no statement of its own, so nothing leaks if binding or execution throws.

Two inputs should do nothing. A page id of zero or less gets no restriction in `getQueryRestrictions`, and for an update that would mean "every page". The shift method has to refuse it explicitly, returning 0 before it touches the database. An offset of 0 would rewrite rows to the values they already have, so it also returns 0 without executing anything. A negative offset is allowed because it closes a gap. The caller has to pass a `fromPosition` just past the removed slot, or shifted rows can land on the positions of earlier ones. I state this in the method's comment and do not try to detect it, since the class puts no constraint on positions anywhere else.

With page 7 at positions 0, 1 and 2, `shiftPositions(db, 7L, 1, 1)` matches the rows at 1 and 2 and moves them to 2 and 3. It returns 2, and position 1 is free for the new row. If the product at position 1 is then removed, `shiftPositions(db, 7L, 2, -1)` moves 2 and 3 back to 1 and 2 and also returns 2. Under the present code both cases require loading all three rows and running two updates by hand.

One thing still has to be checked against the schema. If `PAGES_PRODUCTS` had a unique index on `(page_id, position)`, SQLite would check it row by row during the update, and a positive shift could collide partway through. Nothing in this class suggests such an index exists. The insert is `OR REPLACE`, which replaces on whatever uniqueness constraints the table itself declares, and the update selects by id, page and type, so position is probably not unique. If an index does turn up, the shift would have to move rows in two passes.

The tests should pin down that only rows of the given page at or above `fromPosition` move, that rows on other pages with the same positions stay where they are, and that the returned count equals the number of rows moved. Also pin down that a non-positive page id and a zero offset return 0 and leave every row unchanged. The file header and the comment on `POSITION_COLUMN` currently describe only reads and inserts as package-level uses, so I update both to mention the shift.

@@ -2,8 +2,9 @@
  * Maps PageProduct rows in PAGES_PRODUCTS, each of which places a product or product group at a
  * position on a page. PageDao reads a page's rows through this class's page_id restriction and
  * writes them through its insert statement, both of which are reachable within the package. The
- * type column holds the PageProductType ordinal, which decides which display map PageDao looks the
- * id up in.
+ * products of one page can also be moved as a block from a position onwards, which makes room for
+ * a new product or closes the gap left by a removed one. The type column holds the PageProductType
+ * ordinal, which decides which display map PageDao looks the id up in.
  */
 package com.garbevia.bestring.daos;
 
@@ -19,7 +20,8 @@
 
 public class PageProductDao extends BaseDao<PageProduct> {
     /**
-     * Package-visible so PageDao can pass it to find when loading a page's products.
+     * Package-visible so PageDao can pass it to find when loading a page's products. It is also
+     * the column moved by the position shift statement.
      */
     static final String POSITION_COLUMN = "position";
     private static final String PAGE_ID_COLUMN = "page_id";
@@ -84,6 +86,26 @@
         statement.bindLong(4, object.getType().ordinal());
     }
 
+    /**
+     * Builds the statement that moves every product of one page at or after a position by a fixed
+     * offset. The bound values are the offset, the page id and the first position to move.
+     */
+    protected String getShiftPositionsStatementString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ");
+        sb.append(getTableName());
+        sb.append(" SET ");
+        sb.append(POSITION_COLUMN);
+        sb.append(" = ");
+        sb.append(POSITION_COLUMN);
+        sb.append(" + ? WHERE ");
+        sb.append(PAGE_ID_COLUMN);
+        sb.append(" = ? AND ");
+        sb.append(POSITION_COLUMN);
+        sb.append(" >= ?");
+        return sb.toString();
+    }
+
     @Override
     protected PageProduct getObject(Cursor cursor) {
         PageProduct result = new PageProduct();
@@ -108,6 +130,29 @@
         // do nothing
     }
 
+    /**
+     * Moves every product of the given page whose position is at least fromPosition by offset
+     * places, and returns how many rows were moved. A positive offset opens a gap for new products.
+     * A negative offset closes one; fromPosition must then lie just past the removed positions, or
+     * moved rows share positions with earlier ones. A page id of zero or less, or an offset of
+     * zero, moves nothing and returns 0.
+     */
+    int shiftPositions(SQLiteDatabase writableDatabase, long pageId, int fromPosition, int offset)
+            throws SQLiteException {
+        if (pageId <= 0L || offset == 0) {
+            return 0;
+        }
+        SQLiteStatement statement = writableDatabase.compileStatement(getShiftPositionsStatementString());
+        try {
+            statement.bindLong(1, offset);
+            statement.bindLong(2, pageId);
+            statement.bindLong(3, fromPosition);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(PageProduct object) {
         SqlRestrictionsWrapper result = new SqlRestrictionsWrapper();
